The register and login outcomes of the login route check each carry their own copy of the page-launch logic. That logic adds the new-task flag for non-Activity contexts, queues the callback, and opens the page only when no other check is already waiting. Because the two copies can drift apart, the duplicate-page guard should live in one place. Both routes must keep behaving exactly as they do now.

Inside the route callback, the register branch and the login branch finish the same way once their Intent is built. Each one checks whether the context is an Activity and, if not, sets FLAG_ACTIVITY_NEW_TASK. Each then reads the size of CheckLoginCallbackManager's list and puts the callback in both arms of an if/else. startActivity is called only in the arm where the size was zero. The two copies are identical except for indentation and comments. The explanatory comments appear only in the register copy, so anyone reading the login branch has to know the guard exists elsewhere. A future change to the guard, such as how a pending page is detected, would have to be made twice.

I will move that tail into one private method on CheckLoginManager that takes the context, the prepared Intent and the callback. The anonymous LoginRouteCallback can call a private method of its enclosing instance directly. No new state is needed, because context, intent and callback are already locals or final parameters at both call sites. Inside the helper, the if/else that puts the callback in both arms also becomes simpler. I read the queue state into a boolean before the put, put the callback unconditionally, and start the Activity only if nothing was pending. The order stays the same: the size is read first, the callback is queued second, and the page is started last. I keep the comments about FLAG_ACTIVITY_NEW_TASK and the duplicate-page behaviour, but they move onto the helper, which is now the one place they describe.

One small difference is that in the register branch the flag is now set after the optional mobileNo extra instead of before it. Intent flags and extras are independent, so the launched Intent is the same. setFlags still replaces the flags with FLAG_ACTIVITY_NEW_TASK exactly as before, and a fresh Intent has no other flags to lose. The early returns stay in the branches, right after the helper call, so control flow does not change. The register branch still never falls through to the failure code, and the login branch still falls through only when mobileNo is missing or empty. I am not folding the Intent construction itself into the helper. The two pages take different extras, and the login page's firstStart and kickOutLogin extras belong only to that branch.

For example, take a redirect URL with page=register&mobileNo=5, a storage token, a non-Activity context and an empty queue. Today the Intent gets the new-task flag, the callback is queued and the sign-up page opens. After the change the same Intent is built, the queue goes from 0 to 1 and the page opens. Now take a second check arriving with page=login&mobileNo=5 while that callback is still queued. The size is 1, so today the callback is queued without a launch. After the change pagePending is true, so the callback is queued and no page is started.

A test should pin down both cases for each branch. With an empty queue it should check that startActivity is called once and the queue grows to one. With one pending callback it should check that startActivity is not called and the queue grows to two. It should also check that a non-Activity context still produces an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -162,26 +162,12 @@
                         intent = new Intent(context, WalletOnboardingActivity.class);
                     }
                     intent.putExtra("storageToken", storageToken);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
-                    // non-Activity context.
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                     // Presence is tested on the parsed map, but the value is read again from the
                     // raw URL with findURLValue.
                     if (redirectUrlParas.containsKey("mobileNo")) {
                         intent.putExtra("mobileNo", UrlDomainUtils.findURLValue(redirectUrl, "mobileNo"));
                     }
-                    // The callback is always queued, but the page is started only when the queue
-                    // was empty. A second check arriving while a page is pending therefore adds
-                    // its callback without opening a duplicate page.
-                    int size = CheckLoginCallbackManager.getInstance().getList().size();
-                    if (size > 0) {
-                        CheckLoginCallbackManager.getInstance().put(callback);
-                    } else {
-                        CheckLoginCallbackManager.getInstance().put(callback);
-                        context.startActivity(intent);
-                    }
+                    startPageWithCallback(context, intent, callback);
                     return;
                 }
 
@@ -202,16 +188,7 @@
                             intent.putExtra("storageToken", storageToken);
                             intent.putExtra("kickOutLogin", kickOutLogin);
                             intent.putExtra("firstStart", firstStart);
-                            if (!(context instanceof Activity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            int size = CheckLoginCallbackManager.getInstance().getList().size();
-                            if (size > 0) {
-                                CheckLoginCallbackManager.getInstance().put(callback);
-                            } else {
-                                CheckLoginCallbackManager.getInstance().put(callback);
-                                context.startActivity(intent);
-                            }
+                            startPageWithCallback(context, intent, callback);
                             return;
                         }
                     }
@@ -222,6 +199,24 @@
                 callback.onResult(new CheckLoginResult("-20201000"));
             }
         });
+    }
+
+    /**
+     * Queues the callback for a register or login page and starts the page only when the queue
+     * was empty. A second check arriving while a page is pending therefore adds its callback
+     * without opening a duplicate page.
+     */
+    private void startPageWithCallback(Context context, Intent intent, CheckLoginCallback callback) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
+        // non-Activity context.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean pagePending = CheckLoginCallbackManager.getInstance().getList().size() > 0;
+        CheckLoginCallbackManager.getInstance().put(callback);
+        if (!pagePending) {
+            context.startActivity(intent);
+        }
     }
 
     /**
